The messages for the cloud app are JSON nested in three layers, but only the outermost layer fixes its key names. In the two inner layers the keys cmd, data, msg and type are simply whatever the Java fields happen to be called, so an innocent rename silently changes what goes over the data channel. The command CMD_MSG_FROM_NEW_TERMINAL is also written out twice, with only a comment asking people to keep the copies equal. The format the cloud app parses should not depend on Java naming or on such discipline. The payloads sent today must stay exactly the same.

The header comment describes the output as three layers of Gson text, each inner layer stored as a string inside the next. AndroidEvent, the outermost layer, carries SerializedName on both of its fields, so its keys are cmd and androidEvent whatever the Java side calls them. Data and DataBody have no such annotation. Gson falls back to the field name there, so the keys cmd, data, msg and type exist on the wire only because the fields currently have those names.

That is a fault in how the format is defined, even though the bytes are right at the moment. A Java field name is normally free to change as long as the code compiles, and nothing in Data or DataBody warns that these particular names are read by the other end. The protection on AndroidEvent makes it worse in a way, because a reader who sees the outer layer pinned can easily assume that the whole message is.

Take a DataBody built with type TYPE_CLOUD_KEYMAP_VISIABLITY and msg "true". Under the present lines Gson writes an object with msg set to "true" and type set to that string. If somebody renames the field msg to message and fixes the constructor, everything compiles and the same call writes the key message instead. A receiver looking for msg then finds nothing. With the key pinned, the renamed field still produces msg, and without any rename the text is the same as it is now.

The second weakness is the command string. Data initialises cmd with the literal CMD_MSG_FROM_NEW_TERMINAL, and provideDcEventCmd returns its own copy of that literal under a comment saying to change both together. If only one copy were changed, the request would report one command while its middle layer carried another, and the compiler would have no opinion. Making both read one constant turns the comment's request into something the code guarantees.

I pin the keys with SerializedName because the class already imports it and AndroidEvent already uses it, so the inner layers simply follow the convention beside them. Building the objects by hand with JsonObject would also fix the keys, but it would leave the three layer classes without a purpose. A naming policy on a Gson instance does not help either, since it still derives the key from the Java name.

The key names go into private constants instead of bare literals in each annotation. The key cmd belongs to two layers, and having every name the cloud app matches on in one block shows at a glance what is contract and what is Java. An annotation argument has to be a compile-time constant, which a static final String with a literal initialiser is, and the nested classes can read private members of the class that encloses them.

AndroidEvent is already safe, but I move its two annotation values and its CMD_ANDROID_EVENT value onto the same constants. Otherwise the format would have its names in two styles and two places, and the new block would claim more than it covers. Its output is unaffected: the keys remain cmd and androidEvent, and the value remains CMD_ANDROID_EVENT.

I leave the public field names and the DataBody constructor alone, because other code may use them. The order of the fields inside each class stays as it is too. Gson generally writes fields in the order reflection gives them, so moving type above msg could reorder the text for no benefit. I also keep cmd assignable in both layers, since making it final would be a visible restriction that this problem does not call for.

The request class has public msg and type fields of its own with the same names as those in DataBody. They look like wire fields, but by the header comment they are what gets wrapped, so the keys really come from DataBody. I put a short comment above them saying so. Otherwise someone might add an annotation there and expect it to change the payload.

It is also worth spelling out which command provideDcEventCmd reports. The outermost object says CMD_ANDROID_EVENT while the method answers CMD_MSG_FROM_NEW_TERMINAL, and that difference could be mistaken for an error. It is probably deliberate, with the outer value only marking the envelope, so I keep the returned string and replace the reminder about two copies with a comment that names the layer it belongs to.

A test should parse the generated text layer by layer and check the literal strings, not the constants, so that it fails if a constant is altered. For a request with type TYPE_CLOUD_KEYMAP_VISIABLITY and msg "true", the outer object should hold cmd equal to CMD_ANDROID_EVENT and an androidEvent string. That string should parse to cmd equal to CMD_MSG_FROM_NEW_TERMINAL and a data string, which in turn should parse to exactly msg and type. It should also assert that provideDcEventCmd equals the middle cmd. All of this holds before and after the change; its worth is in keeping the format fixed through later renames.

@@ -2,7 +2,8 @@
  * Builds messages for the cloud app, each made of a type string and a msg string, and wraps them
  * for the data channel. The static create methods fill type and msg. generateDcEventDataToSend
  * then nests them in three layers of Gson output, storing each inner layer as a JSON string inside
- * the next.
+ * the next. The key names of every layer and the cmd values are part of what the cloud app parses,
+ * so the constants below fix them and they do not follow the Java field names.
  */
 package com.tencent.gamematrix.gmcg.sdk.model;
 
@@ -14,6 +15,19 @@
 public class ZennoRioNewTerminalMsgToCloudApp implements GmCgDcEventRequest {
 
     private static final String TAG = CGDEventCloudAppWindowStatusRequest.class.getSimpleName();
+
+    // Key names in the JSON the cloud app parses. A Java field may be renamed, these may not.
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_ANDROID_EVENT = "androidEvent";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TYPE = "type";
+
+    // Values of the cmd key: the first for the outermost layer, the second for the middle one.
+    private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
+    private static final String CMD_MSG_FROM_NEW_TERMINAL = "CMD_MSG_FROM_NEW_TERMINAL";
+
+    // Java side only: these two are copied into a DataBody, whose annotations set the JSON keys.
     public String msg;
     public String type;
 
@@ -50,18 +64,26 @@
 
     /**
      * Middle layer holding cmd plus the DataBody JSON as a string; its private constructor keeps
-     * construction inside this class.
+     * construction inside this class. Its cmd is the one that provideDcEventCmd reports.
      */
     public static class Data {
-        public String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        @SerializedName(KEY_CMD)
+        public String cmd = CMD_MSG_FROM_NEW_TERMINAL;
+        @SerializedName(KEY_DATA)
         public String data;
 
         private Data() {
         }
     }
 
+    /**
+     * Innermost layer: the type of the message and its msg text, under the keys the cloud app
+     * looks up.
+     */
     public static class DataBody {
+        @SerializedName(KEY_MSG)
         public String msg;
+        @SerializedName(KEY_TYPE)
         public String type;
 
         public DataBody(String type, String msg) {
@@ -70,10 +92,14 @@
         }
     }
 
+    /**
+     * Outermost layer, the envelope that goes over the data channel; androidEvent holds the Data
+     * JSON as a string.
+     */
     public static class AndroidEvent {
-        @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
-        @SerializedName("androidEvent")
+        @SerializedName(KEY_CMD)
+        public String cmd = CMD_ANDROID_EVENT;
+        @SerializedName(KEY_ANDROID_EVENT)
         public String androidEvent;
 
         private AndroidEvent() {
@@ -98,8 +124,8 @@
 
     @Override
     public String provideDcEventCmd() {
-        // Same string as Data.cmd; change both together.
-        return "CMD_MSG_FROM_NEW_TERMINAL";
+        // The cmd of the middle layer (Data), not the CMD_ANDROID_EVENT of the envelope.
+        return CMD_MSG_FROM_NEW_TERMINAL;
     }
 
 }
